The six logTimeDirection methods can print a line that contradicts what the clock actually did. Each one reads the clock for the "less than" check and then reads it again for the "equal" check. A tick between those two reads makes the method report that time moved forward, even though the reading it just examined equalled the start. The methods should base their verdict on a single later reading, so the printed line always matches that one comparison. The three messages should stay as they are. The six identical bodies should also stop being copies that must be kept in step by hand.

Each of logTimeDirection1 to logTimeDirection6 stores `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition. If that value is not below `start`, it calls the clock a third time inside the `else if` to test for equality. The bodies are the same apart from the comment inside logTimeDirection1, so all six share the flaw. The doc comment on logTimeDirection1 even spells it out: the clock is read up to three times.

That design means the two conditions are not about the same moment. The doc comment's own example shows the consequence. With `start` at 1000, suppose the second read returns 1000, so it is not less. Then suppose the third read returns 1001, so it is not equal. The method prints "Ok, time still moving forward". Yet the only reading it compared against `start` for the first branch was exactly 1000, and by that reading time stood still. The verdict mixes facts from two instants, so the printed line does not describe any single observation.

The cause is simply that the comparison target is recomputed inside each condition instead of being held in a local. The fix is to take one later reading, keep it in a local, and run the whole if/else-if/else chain against that value. Then exactly one branch is chosen by one pair of numbers.

The messages themselves should not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as written, and each is still printed with System.out.println. Callers only ever see text on standard output, and these methods return void. So the only observable difference is which line appears when the clock ticks between reads. That difference is exactly the one the task asks for.

I also want to stop having six copies. If I fixed the race by hand in each body, I would be maintaining six identical eight-line blocks. The next adjustment would again have to be made six times. Instead, each public method will delegate to one private static helper that takes the two readings and prints. That is the whole body of each method after the change. The public names logTimeDirection1 to logTimeDirection6 and their void, no-argument, instance signatures remain, so anything that calls them by name keeps compiling.

I split the helper in two. One part touches the clock and prints. The other is a pure function that takes `start` and `now` and returns the message string. The code as it stands gives no way to check the branch logic without depending on real clock timing. That is exactly why the three-read flaw could hide, since it only shows up on a millisecond boundary. With a pure classifier, a test can pass fixed values and check each branch deterministically.

I keep the classifier package-private and static rather than private, so a test in the same package can reach it. It does not need instance state. The other helpers in this class are static too, so a static method fits the file.

I considered switching to System.nanoTime(), which is monotonic. But the existing comment says currentTimeMillis is wall-clock time and that a system clock change is the only way the backwards branch can be taken. With a monotonic source, the "Time travelling" branch could never fire, which would quietly remove a behaviour rather than fix one. So I keep currentTimeMillis. I move that comment into the helper, where the fresh reading now happens, and reword "this branch" to "the first branch", because the comment no longer sits right above the condition it talks about.

Now the examples under the new lines. With `start` 1000 and a second read of 1000, the classifier sees now equal to start and prints "Time stood still!". A later tick to 1001 no longer matters, because nothing reads the clock again. With `start` 1000 and a second read of 1001, it prints "Ok, time still moving forward". Under the present lines, that second case prints the same line, since 1001 is not less and a third read of at least 1001 is not equal. So the fix only changes the outcome on the tick-boundary case. With `start` 1000 and a second read of 999, which can only come from a wall-clock change, both old and new code print "Time travelling, woo hoo!".

Edge cases in the classifier are straightforward because it works on longs with strict less-than and equality. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with no subtraction, so there is no overflow concern. Every pair falls into exactly one of the three branches, and the final `else` covers now greater than start.

A test should pin down that (1000, 999) returns "Time travelling, woo hoo!". It should check that (1000, 1000) returns "Time stood still!" and that (1000, 1001) returns "Ok, time still moving forward". It should also check that repeated calls with the same arguments return the same string, since the classifier reads no clock. A smoke test calling any logTimeDirection method should only assert that exactly one of the three lines is printed. Which one it is still depends on real timing.

Several comments become false and must be mended. The doc comment on logTimeDirection1 describes three reads and the old tick example. It must instead say the clock is read twice and compared once, and I use the 1000/1000 case to illustrate it. The doc on logTimeDirection6 says its output depends on when the clock ticks "between the reads". It stays accurate in spirit, but I tighten it to "its two reads".

The file header also claims that the other members never call each other. Once the six methods delegate to a shared helper, that is no longer true. The header also says "the static ones print a line to standard output". The new classifier is static but returns a string rather than printing. So I reword the header. It now says only the logTimeDirection methods call into shared helpers, and that it is the public static methods that print.

Nothing else in the class is involved. The printHello, spinTenTimes1, failWrapped, currentDate and onCreate members are untouched, keep their behaviour, and still share no fields. The new helpers use only System.currentTimeMillis and System.out.println, which the class already calls, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose only lifecycle work is onCreate, which sets the content view from an integer
- * layout id. The other members share no fields and never call each other: the static ones print a
- * line to standard output, and the instance ones run an empty loop, throw a wrapped exception,
- * compare clock readings or return a new Date. Each can be called on its own in any order.
+ * layout id. The other members share no fields, and only the logTimeDirection methods call into
+ * shared helpers: the public static ones print a line to standard output, and the instance ones
+ * run an empty loop, throw a wrapped exception, compare clock readings or return a new Date. Each
+ * can be called on its own in any order.
  */
 package com.norberex.fennolin.module.filler;
 
@@ -155,79 +156,62 @@
     }
 
     /**
-     * The clock is read up to three times. For example, with start 1000, a second read of 1000 is
-     * not less, a third read of 1001 is not equal, and the method prints the "moving forward"
-     * line.
+     * The clock is read exactly twice and the second reading is compared with the first only
+     * once. For example, with start 1000 and a second read of 1000 the method prints the "stood
+     * still" line, even if the clock ticks to 1001 straight afterwards.
      */
     public void logTimeDirection1(){
+        printTimeDirection();
+    }
+
+    public void logTimeDirection2(){
+        printTimeDirection();
+    }
+
+    public void logTimeDirection3(){
+        printTimeDirection();
+    }
+
+    public void logTimeDirection4(){
+        printTimeDirection();
+    }
+
+    public void logTimeDirection5(){
+        printTimeDirection();
+    }
+
+    /**
+     * Identical to logTimeDirection1; its output depends only on whether the clock ticks between
+     * its two reads.
+     */
+    public void logTimeDirection6(){
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by logTimeDirection1 to logTimeDirection6: takes a start reading and one later
+     * reading of the wall clock and prints the line that describes that pair.
+     */
+    private static void printTimeDirection(){
         long start = System.currentTimeMillis();
         // A fresh reading is taken rather than reusing start. currentTimeMillis is wall-clock
-        // time, so a system clock change is the only way this branch can be taken.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        // time, so a system clock change is the only way the first branch can be taken.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Classifies one pair of readings: now below start is "Time travelling, woo hoo!", now equal
+     * to start is "Time stood still!", and anything later is "Ok, time still moving forward".
+     * Reads no clock itself, so the same arguments always give the same line.
+     */
+    static String describeTimeDirection(long start, long now){
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        } else if (now == start){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection4(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection5(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to logTimeDirection1; its output depends only on when the clock ticks between the
-     * reads.
-     */
-    public void logTimeDirection6(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
